The favorite_info column names exist only as separate constants, so nothing here can supply the table's columns as a whole. A query that joins other tables and wants every favorite column has to spell out each name or fall back on a wildcard, and a column added later is easily missed. Make the full set available from this class, in a stable order, for both builder calls and hand-built SQL. Existing names and values must stay as they are.

The class defines each column as its own string constant built from TABLE, and that is all it offers. Code that needs one column is well served: updates and where clauses in FavoriteManager pick SEND_STATE or ID and are done. Code that needs the whole row has no help. It either repeats every constant in its own list or selects everything with a wildcard, and the header comment says that FavoriteManager joins other tables in, so a wildcard there would also bring back the columns of those tables.

The cause is that the knowledge of which constants are columns is implicit. TABLE sits among them as a public String like any other, though it is a FROM target and no column, so even walking the fields by reflection gives the wrong answer unless TABLE is excluded by name. I prefer one explicit array next to the constants, holding all 28 columns in declaration order. Reflection at run time would avoid the second list, but it promises no field order and breaks if fields are renamed or stripped in a build, which is a poor base for SQL text.

The header says the names are used both in ORMLite builders and in hand-built SQL, so the set needs two forms. columns() returns the names as an array, which suits a call that takes column names one by one. selectList() returns them joined with a comma and a space, ready to stand between SELECT and FROM. The names carry the table prefix already, so I leave them unqualified. The array itself stays private and columns() returns a clone, because a public array would let one caller change the columns of every later query.

Concretely, to fetch whole favorites today a caller writes ID + ", " + SVR_ID + ", " and so on by hand, and leaving out TALKER_DOMAIN_CODE still compiles; the gap only shows when that value is read from the result. With the new method, selectList() begins with "favorite_info__id, favorite_info_svr_id" and ends with "favorite_info_sender_domain_code, favorite_info_talker_domain_code", with no separator after the last name. The double underscore in the first name comes through because the list refers to the constant ID and never rebuilds the name from a rule. columns()[0] is that same "favorite_info__id".

The remaining weakness is that a new constant must also be put in the array, and the compiler does not enforce it. I state that in the header comment, where someone adding a column is likely to look, and point from the comment on TABLE to selectList(), since the two belong in the same statement. No constant changes its name or value, so the queries in FavoriteManager keep referring to the same columns. Moving its raw SELECT over to the new method is a separate step, and whether its result handling depends on column positions still has to be checked before that.

A test should close the gap the compiler leaves. It can collect the public static String fields by reflection, drop TABLE, and compare their values as a set with columns(), which fails as soon as a constant is missing from the array. It should also check that there are no duplicates, that ID comes first, that writing into a returned array does not affect the next call, and that splitting selectList() on ", " gives exactly the contents of columns().

@@ -4,14 +4,16 @@
  * FavoriteManager joins in. The id column gets a double underscore: ID is "favorite_info__id",
  * while SVR_ID is "favorite_info_svr_id". FavoriteManager uses these names both in ORMLite
  * builders and in hand-built SQL, so renaming one here changes the column that every such query
- * refers to.
+ * refers to. A column added here must also be put in COLUMNS, or columns() and selectList() will
+ * leave it out.
  */
 package com.dallalix.uc.favorite.logic.bean;
 
 public class FavoriteInfoColumns {
 
     /**
-     * Also used on its own as the FROM target of FavoriteManager's raw SELECT.
+     * Also used on its own as the FROM target of FavoriteManager's raw SELECT. This is the only
+     * constant here that is not a column; selectList() gives the columns to select from it.
      */
     public static final String TABLE                                = "favorite_info";
     public static final String ID                                   = TABLE + "__id";
@@ -50,4 +52,35 @@
     public static final String SENDER_DOMAIN_CODE                   = TABLE + "_sender_domain_code";
     public static final String TALKER_DOMAIN_CODE                   = TABLE + "_talker_domain_code";
 
+    /**
+     * Every column of the table, in the order of the constants above.
+     */
+    private static final String[] COLUMNS = {
+            ID, SVR_ID, TYPE, SOURCE_SVR_ID,
+            FROM_CODE, FROM_NAME, TO_CODE, TO_NAME,
+            REAL_CHAT_CODE, REAL_CHAT_NAME, CONTENT, IMG_PATH, TEMPLATE_ID,
+            CREATE_TIME, UPDATE_TIME, STATUS, ORIGINAL,
+            RESERVED1, RESERVED2, RESERVED3,
+            SEND_STATE, UPLOAD_STATE, TALKER_TYPE, SIZE, DOWNLOAD_STATE,
+            COMBINES, SENDER_DOMAIN_CODE, TALKER_DOMAIN_CODE
+    };
+
+    /**
+     * All column names, for builders. The array is a copy, so callers may change it.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * All column names separated by commas, to stand between SELECT and FROM in hand-built SQL.
+     */
+    public static String selectList() {
+        StringBuilder list = new StringBuilder(COLUMNS[0]);
+        for (int i = 1; i < COLUMNS.length; i++) {
+            list.append(", ").append(COLUMNS[i]);
+        }
+        return list.toString();
+    }
+
 }
